An unforced token refresh judges an earlier upload only by calendar day. A token uploaded shortly before midnight is uploaded again minutes later, while one uploaded just after midnight is left alone for almost 24 hours. The only other choice is a forced refresh, which ignores the upload time altogether.

Let a caller of `refreshToken` optionally say how old the last upload may be before an unforced refresh repeats it. Calls that do not give an age must keep the calendar-day behaviour. Forced refreshes, user id changes and notification-state changes must still trigger uploads as they do today.

For a bean that has an upload time, `refreshToken` skips the upload when three things hold together. `DateUtils.isSameDay` must be true for the current time and `upTime`, the call must not be forced, and either no upload is needed or `isWithinMillis` is true for 1500 ms. When nothing has changed and nothing is forced, the calendar day therefore decides alone. The caller has no say in it, because the function accepts only `force`, `source` and `userId`.

A calendar day is a poor measure of age. Suppose a token is uploaded at 23:58 and an unforced refresh with no state change runs at 00:03. `isSameDay` is false, so the present condition fails and the token is scheduled again after five minutes. Now suppose the upload happens at 00:10 and the refresh runs at 18:10 on the same day. `isSameDay` is true, so the bean is skipped although the upload is 18 hours old. A caller that wants a refresh every few hours can only pass `force`, and that repeats even an upload made a moment ago.

I want to add an optional last parameter, `maxUploadAgeMillis: Long? = null`. With a limit of six hours, which is 21,600,000 ms, the first example has an age of 300,000 ms and is skipped. The second has an age of 64,800,000 ms and is scheduled. With null, both examples give the same result as today, because the check still goes to `isSameDay`. As the parameter comes last and has a default, existing Kotlin calls with three arguments still compile and mean the same thing.

Replacing the day rule with a fixed 24-hour window would be simpler, but it would change the upload rhythm for every caller, and something on the server side may well rely on one upload per day. Letting callers work out the age themselves and then pass `force` is no better. The upload time belongs to each bean, so one forced call would upload all of them, including those that are still recent. The decision has to be made per bean, inside the loop.

The 1500 ms guard answers a different question, so I leave its value and its role alone. It stops a needed upload from being repeated at once, while the new limit says how long an upload stays good when nothing has changed. If an upload is needed and the last one is 300,000 ms old, the guard should be false, so the bean is scheduled with or without a limit. `!isForce` also stays in the condition, so no age limit can hold back a forced upload.

Two boundaries need a clear rule. I treat an upload as recent only while its age is below the limit, so an age equal to the limit is already too old, and a limit of zero or less makes no upload recent. A limit below 1500 ms also wins over the guard, because the upload stops being recent first. The other case is a negative age, which means the device clock was moved back after the upload. The true age is then unknown, and skipping could last until the clock catches up, so with a limit given I schedule the upload.

The rule goes into a small private function, `isUploadRecent`, because two definitions of "recent" inside the existing three-part condition would be hard to read. I also read the current time once per bean, so the recency check and the 1500 ms guard judge the same instant. The file's opening comment should mention the limit. The comments above the condition speak of an upload made today, which would no longer be the whole truth, so they need new wording.

A test should pin the 23:58 and 00:10 examples, each with no limit and with six hours. It should also cover an age equal to the limit, an upload time in the future with a limit given, and a forced call whose upload is well within the limit. The last case must still schedule the upload.

@@ -3,6 +3,8 @@
  * change in the notification-enabled state cached in PushNetwork.debugMode, or a new numeric user
  * id marks an upload as needed, and a user id change also forces it. Each non-null pushBeans entry
  * is then either skipped by its upload time or passed to uploadToken 150 ms later on mainHandler.
+ * An upload counts as recent for the rest of its calendar day, or for maxUploadAgeMillis when the
+ * caller passes a limit.
  */
 package com.zentezo.component.push.lzpushsdk.impl
 
@@ -11,9 +13,15 @@
 import app.common.util.DeviceInfo2
 import app.common.util.PushLog
 
+/**
+ * @param maxUploadAgeMillis how old the last upload of a token may be before an unforced call
+ * repeats it. Null applies the calendar-day rule: a token uploaded today is not uploaded again.
+ * Zero or less treats no earlier upload as recent. Forced calls ignore this limit.
+ */
 internal fun PushNetwork.refreshToken(
     force: Boolean, source: Int,
     userId: String?,
+    maxUploadAgeMillis: Long? = null,
 ) {
     PushLog.infoTagged(
         "PushNetwork",
@@ -62,15 +70,13 @@
         val bean = item.value ?: return@forEach
         val upTime = bean.uploadTime
 
-        // Beans without an upload time are always scheduled; one uploaded today is skipped unless
-        // forced, or needed and isWithinMillis is false for 1500 ms.
+        // Beans without an upload time are always scheduled; one with a recent upload is skipped
+        // unless forced, or needed and isWithinMillis is false for 1500 ms.
         if (upTime != null) {
-            // 当天已上报且无需立即重新上报时跳过
-            if (DateUtils.isSameDay(
-                    Date(),
-                    upTime,
-                ) &&
-                ((!isNeedUploadToken || DateUtils.isWithinMillis(Date(), upTime, 1500))) &&
+            val now = Date()
+            // 最近已上报且无需立即重新上报时跳过
+            if (isUploadRecent(now, upTime, maxUploadAgeMillis) &&
+                (!isNeedUploadToken || DateUtils.isWithinMillis(now, upTime, 1500)) &&
                 !isForce
             ) {
                 PushLog.warnTagged(
@@ -93,3 +99,19 @@
         )
     }
 }
+
+// Tells whether an upload made at uploadTime still counts at the time now. Without a limit it
+// counts for the rest of its calendar day.
+private fun isUploadRecent(
+    now: Date,
+    uploadTime: Date,
+    maxUploadAgeMillis: Long?,
+): Boolean {
+    if (maxUploadAgeMillis == null) {
+        return DateUtils.isSameDay(now, uploadTime)
+    }
+    val ageMillis = now.time - uploadTime.time
+    // A negative age means the clock was moved back after the upload. The real age is unknown
+    // then, so the upload does not count as recent.
+    return ageMillis >= 0 && ageMillis < maxUploadAgeMillis
+}
